Opening a saved crawl closes the one already open before the new one has loaded. If the new crawl, or either side of a comparison, then fails to open, the results keep pointing at a closed crawl or at a half-loaded comparison, and the next open or reset works on that. Closing is just as fragile: one failing step leaves the remaining sessions open. After a failed load, users should be left with a usable empty crawl and still get the original error. Closing must release every session, and a reset must always end on an empty crawl.

The weakness sits in how the three session fields change hands. loadCrawl calls closeCrawl first and only then assigns crawlState from CrawlSession.create. Between those two points the field still refers to the session that has just been closed. Nothing in the method deals with a failure, so if create throws, the closed session simply stays where it is.

The comparison branch makes this worse, because it opens things in stages. crawlState is assigned, then the project key is read, then diffCurrentState and diffPreviousState are created one after the other, then the configuration is copied across, and only at the end does store.initHandlers run. An exception at any of those stages leaves the fields describing a mixture: some sessions of the new comparison, and handlers that were never initialised for it.

Take a comparison directory called cmp-1 whose key names cur-a and prev-a, where prev-a cannot be opened. Under the present lines crawlState is the session for cmp-1, diffCurrentState is the session for cur-a, diffPreviousState is null, and initHandlers has not run. The caller gets an exception, but the object goes on offering a comparison with one side missing.

A plain crawl gives a simpler case. With crawl A open, loading a directory B that cannot be opened closes A, throws from the first create, and leaves crawlState on A. The next loadCrawl goes into closeCrawl again, records usage statistics from a closed session and calls close on A a second time. Whether CrawlSession tolerates that still has to be checked, but this class should not depend on it.

closeCrawl has its own version of the problem. It runs the usage report, the renderer pool, the AMP validator and then the sessions in a straight line. If recordCrawlStats throws, no session is closed at all, and if crawlState.close throws, both compared sessions stay open and their fields stay set. A failure in reporting should not decide whether crawl storage is released. SpiderImpl also calls closeCrawl directly, so this matters outside loading too.

The obvious alternative is to open the new sessions first and close the old ones only once everything has succeeded. I decide against it. Opening a crawl from its directory probably takes hold of that directory's storage, so reloading the crawl that is already open could collide with itself. CrawlSession.create also receives this object, and may read back through it while the session is being built, so changing which session is current at that moment is a risk I cannot justify. Closing first, then assigning the fields in today's order, keeps the successful path as it is.

What I want instead is a defined place to land. resetSession already shows what an empty crawl needs: a session from CrawlSession.create(this, settings), fresh handlers, a flush, and a cleared PageSection cache. I move that sequence into openEmptySession, so a failed load and a reset arrive at the same state by the same route. resetSession has a gap of its own here, since an exception from closeCrawl currently stops it before the empty session is created. It now runs both steps and throws the closing failure afterwards.

To make closing complete, I add runAllSteps, which runs each step in order, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws at the end. A nest of finally blocks would also reach every step, but an exception thrown from a finally block replaces the earlier one, and the first failure is usually the one that explains the rest. Six steps nested that way would be hard to read as well.

The order inside closeCrawl stays the same: report, renderer pool, validator, main session, current side, previous side. Each compared session is closed before its field becomes null, as now, so anything that asks for it during its own close still finds it. The difference is that the field becomes null even if close throws, which is why closeDiffCurrent and closeDiffPrevious each use a small finally.

In loadCrawl I put closeCrawl inside the try as well. If the old crawl fails to close, the load still fails as it does today, but the results end up on an empty session. The recovery needs to know whether crawlState is still the session that was open beforehand, so I keep that reference in replacedState. When the field has not moved on, closeCrawl has already dealt with that session and it must not be closed again. When it has moved on, the newly opened session is ours to release.

Running the examples through the new lines: for cmp-1 with a broken prev-a, the cmp-1 session is closed, cur-a is closed and its field cleared, diffPreviousState is already null, and an empty session with new handlers takes over. For A followed by a broken B, crawlState is still replacedState, so A is closed once only, and then the empty session is opened. In both cases the caller receives the same exception object that create threw.

Anything that goes wrong during the recovery is attached to the load failure and does not replace it. If even the empty session cannot be created, crawlState is left on a closed session, which is no better than today, but there is nothing sensible left to point it at and the suppressed exception says why. I catch RuntimeException only. An Error such as running out of memory still goes straight through, because opening another session at that point is more likely to do harm than good.

One thing to confirm is the thread. resetSession asserts that it is not on the FX thread, and loadCrawl has no such assertion, yet a failed load now flushes handlers too. Loading a crawl on the FX thread would be unwise anyway, so callers probably use a background thread already, but it is worth checking. A caller that reacts to a failed load by calling resetSession just swaps one empty session for another.

The tests should pin down the failure paths. One loads a comparison whose previous directory is broken and checks that the original exception arrives, that the sessions opened along the way are closed, and that the results hold a fresh empty session. A second fails on the main directory and checks that the earlier session is closed exactly once. A third makes the main session throw on close and checks that both compared sessions are still closed. A last one makes closing fail during a reset and expects an empty crawl together with the exception. An ordinary load and an ordinary comparison load should stay covered beside them.

@@ -65,6 +65,7 @@
     private final AppDirs settings;
 
     private final ResultsManager store;
+    /** Session of the open crawl, an empty one after a reset or a failed load. */
     private CrawlSession crawlState;
 
     /** Sessions of the compared crawls, only set in crawl diff mode. */
@@ -96,42 +97,45 @@
     }
 
     /**
-     * Loads a crawl, together with its compared crawls when it is a crawl diff.
+     * Loads a crawl, together with its compared crawls when it is a crawl diff. If any part of it
+     * fails to load, the sessions opened so far are closed, an empty crawl session takes their place
+     * and the failure is passed on.
      * @param crawlUrlDir name of the directory to load
      */
     public void loadCrawl(String crawlUrlDir) {
-        closeCrawl();
-
-        crawlState = CrawlSession.create(this, DiffType.CRAWL, settings, crawlUrlDir);
-        ProjectKey key = ProjectKey.load(settings.getDatabasePath(), ProjectLocks.resolveInstanceDir(settings.getDatabasePath(), crawlUrlDir));
-        if (key.getSpiderMode() == SpiderMode.CRAWL_DIFF) {
-            diffCurrentState = CrawlSession.create(this, DiffType.DIFF_CURRENT, settings, key.getDiffCurrInstanceDirName());
-            diffPreviousState = CrawlSession.create(this, DiffType.DIFF_PREVIOUS, settings, key.getDiffPrevInstanceDirName());
-            SpiderCrawlDiffConfig diffConfig = crawlState.getConfig().getCrawlDiffConfig(); // preserve diff config
-            crawlState.setConfig(new SpiderConfigPersistableState(diffCurrentState.getConfig()));
-            crawlState.getConfig().setSpiderMode(SpiderMode.CRAWL_DIFF);
-            crawlState.getConfig().setCrawlDiffConfig(diffConfig);
-        }
-        store.initHandlers();
-    }
-
-    /** Closes the current crawl session. */
+        CrawlSession replacedState = crawlState;
+        try {
+            closeCrawl();
+
+            crawlState = CrawlSession.create(this, DiffType.CRAWL, settings, crawlUrlDir);
+            ProjectKey key = ProjectKey.load(settings.getDatabasePath(), ProjectLocks.resolveInstanceDir(settings.getDatabasePath(), crawlUrlDir));
+            if (key.getSpiderMode() == SpiderMode.CRAWL_DIFF) {
+                diffCurrentState = CrawlSession.create(this, DiffType.DIFF_CURRENT, settings, key.getDiffCurrInstanceDirName());
+                diffPreviousState = CrawlSession.create(this, DiffType.DIFF_PREVIOUS, settings, key.getDiffPrevInstanceDirName());
+                SpiderCrawlDiffConfig diffConfig = crawlState.getConfig().getCrawlDiffConfig(); // preserve diff config
+                crawlState.setConfig(new SpiderConfigPersistableState(diffCurrentState.getConfig()));
+                crawlState.getConfig().setSpiderMode(SpiderMode.CRAWL_DIFF);
+                crawlState.getConfig().setCrawlDiffConfig(diffConfig);
+            }
+            store.initHandlers();
+        } catch (RuntimeException loadFailure) {
+            abandonLoad(replacedState, loadFailure);
+            throw loadFailure;
+        }
+    }
+
+    /**
+     * Closes the current crawl session and its compared sessions. A failing step does not keep the
+     * later ones from running, its failure is thrown once all of them are done.
+     */
     public void closeCrawl() {
-        UsageReporter usageReporter = new UsageReporter(settings);
-        usageReporter.recordCrawlStats(this);
-
-        PageRenderer.clearPool();
-        AmpValidatorService.shutdown();
-
-        crawlState.close();
-        if (diffCurrentState != null) {
-            diffCurrentState.close();
-            diffCurrentState = null;
-        }
-        if (diffPreviousState != null) {
-            diffPreviousState.close();
-            diffPreviousState = null;
-        }
+        runAllSteps(
+                () -> new UsageReporter(settings).recordCrawlStats(this),
+                PageRenderer::clearPool,
+                AmpValidatorService::shutdown,
+                () -> crawlState.close(),
+                this::closeDiffCurrent,
+                this::closeDiffPrevious);
     }
 
     public SpiderConfig getSpiderConfig() {
@@ -171,16 +175,11 @@
     }
 
 
-    /** Resets the view to an empty crawl session. */
+    /** Resets the view to an empty crawl session, even if closing the current crawl fails. */
     public void resetSession() {
         FxThreads.assertNotFxThread();
 
-        closeCrawl();
-        crawlState = CrawlSession.create(this, settings);
-        // Recreate handlers for new session
-        store.initHandlers();
-        store.flushHandlers();
-        PageSection.clearCache();
+        runAllSteps(this::closeCrawl, this::openEmptySession);
     }
 
 
@@ -461,6 +460,37 @@
     }
 
 
+    private void openEmptySession() {
+        crawlState = CrawlSession.create(this, settings);
+        // Recreate handlers for new session
+        store.initHandlers();
+        store.flushHandlers();
+        PageSection.clearCache();
+    }
+
+    /**
+     * Puts an empty crawl session in place of a crawl that failed to load.
+     *
+     * @param replacedState session that was open before the load, which has already closed it
+     * @param loadFailure why the load failed, takes any failure of the clean-up as suppressed
+     */
+    private void abandonLoad(CrawlSession replacedState, RuntimeException loadFailure) {
+        try {
+            runAllSteps(
+                    () -> {
+                        // Still the replaced session if the new one was never opened
+                        if (crawlState != replacedState) {
+                            crawlState.close();
+                        }
+                    },
+                    this::closeDiffCurrent,
+                    this::closeDiffPrevious,
+                    this::openEmptySession);
+        } catch (RuntimeException cleanUpFailure) {
+            loadFailure.addSuppressed(cleanUpFailure);
+        }
+    }
+
     private List<CrawlAnalysisTask> getVisibleTabs(boolean exportAll) {
         return getOverviewList().stream()
                 .filter(tab -> spiderConfig.getCrawlAnalysisConfig().isTaskEnabled(tab))
@@ -472,6 +502,45 @@
                 }).toList();
     }
 
+    private void closeDiffCurrent() {
+        if (diffCurrentState != null) {
+            try {
+                diffCurrentState.close();
+            } finally {
+                diffCurrentState = null;
+            }
+        }
+    }
+
+    private void closeDiffPrevious() {
+        if (diffPreviousState != null) {
+            try {
+                diffPreviousState.close();
+            } finally {
+                diffPreviousState = null;
+            }
+        }
+    }
+
+    /** Runs all steps in order, then throws the first failure with any later ones suppressed. */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private SpiderConfigPersistableState getActiveConfig() {
         var activeConfig = spiderConfig.getPersistableState();
         if (spiderConfig.getMode() == SpiderMode.CRAWL_DIFF) {
